The text fields in the colour picker mishandle entries that are not a clean value. An emptied or non-numeric R, G, B, H, S or V counts as 0, a hex entry such as F80 or -1 turns into an unrelated colour, and #00FF80 is ignored although it stays in the field.

An unusable entry should leave its component alone, and each field should end up showing the value in effect. Hex should accept a leading # and the three-digit form, and reject other lengths. Confirming an unchanged value should report no colour change and cause no drift.

The problem sits in the four `onDone` handlers of the input row: HEX, RGB, the H/S/V branch and alpha. Each of them turns text into a colour, and between them they treat bad text in two different ways. RGB and H/S/V go through `parseColorComponent`, whose last step is `?: 0`, so anything that is not an integer becomes a real 0. HEX and alpha use `toIntOrNull` followed by `?.let`, so bad text is skipped, but nothing puts the field back.

The 0 is the most harmful case. Suppose the colour is FF8040 and somebody empties the R field, intending to type a new number, and then confirms. `parseColorComponent("")` returns 0 today, so the handler converts 0, 128, 64 and reports a dark green. An empty field says nothing about red, so the sensible reading is that red stays at 255. With the new lines `parseColorComponent(currentR, r)` returns 255, the field shows 255 again, and nothing is reported because all three channels match the shown ones.

HEX is too strict in one direction and too loose in the other. `"#00FF80".toIntOrNull(16)` is null, so the most common way to paste a colour does nothing, and the pasted text stays in the field next to a colour it does not describe. Meanwhile `"F80"` parses as 0x000F80, which the shifts read as red 0, green 15 and blue 128. Someone who types three digits almost certainly means FF8800. Even `"-1"` parses, and its low 24 bits give white.

I therefore want a small dedicated parser for hex, `parseHexColor`. It trims the text, drops one leading #, requires every remaining character to be a hex digit, and accepts only three or six of them. Three digits are doubled, so F80 becomes FF8800. Everything else returns null. The digit check has to come before the conversion because `toInt(16)` accepts a sign, and a string like -12345 has exactly six characters.

The strict length rule does change some entries that work today. FF currently parses as 0000FF, and a seven-digit string has its top digit masked away. I consider both of them incomplete or mistyped, and guessing a colour from them is the behaviour I want to end. An eight-digit form with alpha is tempting, but its byte order is ambiguous and alpha has its own field, so I leave it rejected.

For the numeric components I give `parseColorComponent` a second parameter, `fallback`, with a default of 0. The function is public, so a call elsewhere with one argument must keep returning 0 for bad text, and the default guarantees that. `@JvmOverloads` also keeps the one-argument method on the JVM. Clamping is unchanged, so 300 still gives 255 and -5 still gives 0. A number too large for an Int is null to `toIntOrNull`, so it now keeps the current component instead of becoming 0.

Falling back to the shown integer is not enough on its own for H/S/V. Those fields show a rounded 0..255 number, while the state behind them is a float. A hue of 200 degrees shows as 142, and 142 / 255 * 360 is about 200.47. If the user empties S and confirms, the present code sends a saturation of 0 and also moves the hue from 200 to 200.47. With only a fallback, the saturation would be kept approximately and the hue would still drift.

So each H/S/V component that equals its shown number is passed on as the exact float: `hue`, `saturation` or `value`. Only a number that differs is scaled back. Typing 64 into S with hue 200 then reports hue 200 and a saturation of 64 / 255, about 0.251, and leaves the other two components exactly where they were.

HEX and RGB have a related trap with greys. `RGBToHSV` returns hue 0 when the three channels are equal. If the hue slider stands at 200 and the saturation is 0, converting the shown grey again reports hue 0 and the chosen hue is lost. An unusable entry would take exactly that path once it falls back to the shown colour. The guard is to compare first: if the resolved channels equal the shown ones, the handler does not call `onColorChange`. A grey that really differs is still converted and still reports hue 0, as it does today.

The same comparison suits alpha. The field shows a whole percentage, so an alpha of 128/255 shows 50, and confirming it today sends 0.5. I keep the shown number in `alphaPercent`, use it as the fallback, and call `onAlphaChange` only when the resolved percentage differs. An entry of 150 is still clamped to 100. The visible consequence for a caller is that confirming a field without a real change no longer produces a callback, which seems right for something called a change.

Every handler also has to rewrite its text. `alphaStr` is remembered with `alpha` as its key, so it resets only when alpha changes. If alpha is already 1 and the user enters 150, the clamped result equals the state, no key changes, and the field would go on showing 150. Assigning the resolved number to the text state directly covers this case and the fallback case together. HEX is normalised in the same way, so #f80 becomes FF8800 in the field even when that is already the colour.

I considered filtering characters in `onValueChange` instead, so that bad text could never be typed. That would not solve the empty field, which has to be allowed while typing, nor the short hex string, which is a normal intermediate state. Validating at the moment of confirmation handles all of these in one place and leaves typing free.

The handlers may run twice for one confirmation, because they clear focus themselves and losing focus probably triggers `onDone` as well. The new code tolerates that. After the first run the text holds the resolved value, so a second run resolves to the same value. It either reports the same colour once more, if the row has not recomposed yet, or reports nothing.

The tests should pin the two parsers first. `parseHexColor` is private, so its cases go through the HEX field: #00FF80 and 00FF80 give the same colour, F80 gives FF8800, and FF, -1, -12345 and an empty string leave the colour alone and restore the text. `parseColorComponent("")` must still be 0 with one argument and must return the fallback with two. At row level I would check that an emptied S with hue 200 triggers no callback, that S 64 keeps hue 200 exactly, that confirming an unchanged grey triggers no callback, and that 150 in the alpha field ends up showing 100.

@@ -605,7 +605,8 @@
     var currentV by remember(valueComponent) { mutableStateOf(valueComponent.toString()) }
 
     // Alpha is shown as a whole percentage, so 0.5 shows 50.
-    var alphaStr by remember(alpha) { mutableStateOf((100f * alpha).roundToInt().toString()) }
+    val alphaPercent = (100f * alpha).roundToInt()
+    var alphaStr by remember(alpha) { mutableStateOf(alphaPercent.toString()) }
 
     val focusManager = LocalFocusManager.current
     // Minimum width of the middle cell.
@@ -656,19 +657,24 @@
                 .widthIn(min = fieldWidth),
         ) {
             // HEX and RGB have their own branches, and every other InputMode value shows H/S/V
-            // fields whose 0..255 numbers are scaled back to degrees and fractions, so H 128
-            // becomes about 180.7 degrees.
+            // fields. Their 0..255 numbers are scaled back to degrees and fractions, so a new H of
+            // 128 becomes about 180.7 degrees; a number equal to the shown one keeps its float.
             when (inputMode) {
                 InputMode.HEX -> ColorInputField(
                     modifier = Modifier.weight(1f),
                     value = hexText,
                     onValueChange = { hexText = it },
                     onDone = {
-                        hexText.toIntOrNull(16)?.let { rgb ->
+                        // Text that is not a hex colour falls back to the shown one. The field is
+                        // rewritten either way, so it never keeps an entry that was not applied.
+                        val shownRgb = currentRgb and 0xFFFFFF
+                        val rgb = parseHexColor(hexText) ?: shownRgb
+                        hexText = String.format("%06X", rgb)
+                        // Converting the shown colour again would reset the hue of a grey to 0.
+                        if (rgb != shownRgb) {
                             val hsv = FloatArray(3)
                             // Bits 16..23, 8..15 and 0..7 are read as red, green and blue, so
-                            // 00FF80 maps straight to those channels; text that does not parse
-                            // changes nothing, but focus is still cleared.
+                            // 00FF80 maps straight to those channels.
                             android.graphics.Color.RGBToHSV(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF, hsv)
                             onColorChange(hsv[0], hsv[1], hsv[2])
                         }
@@ -678,8 +684,8 @@
                     keyboardType = KeyboardType.Ascii,
                 )
 
-                // Each channel goes through parseColorComponent, so empty or bad text becomes 0
-                // and 300 becomes 255.
+                // Each channel goes through parseColorComponent, so empty or bad text keeps the
+                // shown channel and 300 becomes 255.
                 InputMode.RGB -> ComponentInputRow(
                     first = currentR,
                     second = currentG,
@@ -688,14 +694,18 @@
                     onSecondChange = { currentG = it },
                     onThirdChange = { currentB = it },
                     onDone = {
-                        val hsv = FloatArray(3)
-                        android.graphics.Color.RGBToHSV(
-                            parseColorComponent(currentR),
-                            parseColorComponent(currentG),
-                            parseColorComponent(currentB),
-                            hsv,
-                        )
-                        onColorChange(hsv[0], hsv[1], hsv[2])
+                        val red = parseColorComponent(currentR, r)
+                        val green = parseColorComponent(currentG, g)
+                        val blue = parseColorComponent(currentB, b)
+                        currentR = red.toString()
+                        currentG = green.toString()
+                        currentB = blue.toString()
+                        // As with HEX, the shown colour is not converted again.
+                        if (red != r || green != g || blue != b) {
+                            val hsv = FloatArray(3)
+                            android.graphics.Color.RGBToHSV(red, green, blue, hsv)
+                            onColorChange(hsv[0], hsv[1], hsv[2])
+                        }
                         focusManager.clearFocus()
                     },
                     textStyle = textStyle,
@@ -709,11 +719,21 @@
                     onSecondChange = { currentS = it },
                     onThirdChange = { currentV = it },
                     onDone = {
-                        onColorChange(
-                            parseColorComponent(currentH) / 255f * 360f,
-                            parseColorComponent(currentS) / 255f,
-                            parseColorComponent(currentV) / 255f,
-                        )
+                        val h = parseColorComponent(currentH, hueComponent)
+                        val s = parseColorComponent(currentS, satComponent)
+                        val v = parseColorComponent(currentV, valueComponent)
+                        currentH = h.toString()
+                        currentS = s.toString()
+                        currentV = v.toString()
+                        // The shown numbers are rounded, so a component that still matches its
+                        // number is passed on as the exact float instead of being scaled back.
+                        if (h != hueComponent || s != satComponent || v != valueComponent) {
+                            onColorChange(
+                                if (h == hueComponent) hue else h / 255f * 360f,
+                                if (s == satComponent) saturation else s / 255f,
+                                if (v == valueComponent) value else v / 255f,
+                            )
+                        }
                         focusManager.clearFocus()
                     },
                     textStyle = textStyle,
@@ -726,12 +746,14 @@
         // Alpha percentage.
         InputCell(height = fieldHeight, cornerRadius = cornerRadius) {
             // The number is clamped to 0..100 and divided by 100, so 150 becomes alpha 1;
-            // non-numeric text is dropped.
+            // non-numeric text falls back to the shown percentage, which reports no change.
             ColorInputField(
                 value = alphaStr,
                 onValueChange = { alphaStr = it },
                 onDone = {
-                    alphaStr.toIntOrNull()?.let { onAlphaChange(it.coerceIn(0, 100) / 100f) }
+                    val percent = alphaStr.toIntOrNull()?.coerceIn(0, 100) ?: alphaPercent
+                    alphaStr = percent.toString()
+                    if (percent != alphaPercent) onAlphaChange(percent / 100f)
                     focusManager.clearFocus()
                 },
                 textStyle = textStyle,
@@ -762,9 +784,27 @@
     )
 }
 
-/** Parse a single color component, clamped to 0..255; invalid text gives 0. */
-fun parseColorComponent(s: String): Int =
-    s.toIntOrNull()?.coerceIn(0, 255) ?: 0
+/** Parse a single color component, clamped to 0..255; invalid text gives [fallback]. */
+@JvmOverloads
+fun parseColorComponent(s: String, fallback: Int = 0): Int =
+    s.toIntOrNull()?.coerceIn(0, 255) ?: fallback
+
+/**
+ * Parse a hex color as 0xRRGGBB, or null when the text is not one.
+ *
+ * Takes six digits or the three-digit short form, each with an optional leading '#', so "#F80"
+ * gives 0xFF8800.
+ */
+private fun parseHexColor(s: String): Int? {
+    val digits = s.trim().removePrefix("#")
+    // Checked up front because toInt(16) would also accept a sign.
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+        6 -> digits.toInt(16)
+        else -> null
+    }
+}
 
 /** Three component fields separated by dividers. */
 @Composable
